The motion area screen closes on any update that carries DP 169, even when the user has not saved anything, so an area changed elsewhere throws away the frame being placed. When a save gets no answer within 8 seconds, the wait dialog just disappears and nothing says the area may not be stored.

Only the answer to a save should close the screen, including a late answer or one after recreation. Other area updates should move the frame, unless the user has already moved it. An unanswered save should offer to send the same area again or return to editing.

The weak point is `handleDpUpdate`. It parses the update, checks for key "169", and if the key is there it dismisses the wait dialog, clears the timeout and calls `finish()`. Nothing in that condition asks whether this screen has sent anything. The comment calls such an update the save reply, but the code only knows that the value was reported.

Take an update like {"169":"{\"num\":1,...}"} that arrives while the user is still dragging the frame, perhaps because another phone changed the area. Under the present lines `has("169")` is true, so the screen finishes and the user's placement is gone. An update such as {"101":true} is ignored, which is right and has to stay that way.

The second weakness is the opposite case. The user saves a frame with x 10, xlen 50, y 20 and ylen 40, and the device is offline. After 8000 ms `handleMessage` logs the timeout, dismisses the dialog and clears the message. The user is back on the same screen with no sign that the area was never confirmed, and can easily leave believing it is stored.

Both problems have one cause: the screen has no notion of an open save. I therefore keep the payload of the save that is still unanswered in `mUnconfirmedArea`, which is null when no save is open. `saveMotionArea` sets it before it publishes, so even a very quick reply finds it in place. A reply clears it and closes the screen exactly as today.

I considered a plain boolean, but the payload is more useful. When the timeout fires, the retry should send what the user asked to save, not whatever the frame happens to give at that later moment. Holding the string makes the retry a second call to `saveMotionArea` with the same argument. That means building the JSON has to be separated from sending it, so `buildAreaJson` takes the metrics and returns the string. The payload format itself is untouched, because the device relies on it.

A stricter idea is to compare the reported 169 value with the sent payload and close only on a match. I decide against it. The device may probably round or clamp the numbers, or order the keys differently, and then a successful save would look unanswered. So while a save is open, any update with key "169" still counts as its reply. The remaining weakness is that another phone's change in that short window is taken for the answer, and the code has that weakness today.

When no save is open, an incoming area should be shown rather than dropped, because otherwise the user edits against a stale position. However, it must not overwrite a frame that the user has already moved. To tell the two cases apart, I record the four percentages right after each load in `mLoadedFrame` and compare them with the current ones when an update arrives. If they are equal, the new area is loaded; if they differ, the frame stays.

I compare plain values in a list instead of holding on to the `FrameMetrics` object. I do not want to assume that the class defines equality, or that `getRelativeMetrics` returns a fresh object every time. Comparing JSON strings would also work, but `JSONObject.put` rejects non-finite numbers, and building a payload at load time would bring that risk to the opening of the screen. If the percentages are rounded, a very small drag may count as untouched, which I accept. It still has to be checked that the frame view gives stable metrics directly after `initFromJson`. If it does not, the comparison fails on the safe side and the frame is left alone.

The initial load goes through the same helper, `loadFrame`. An empty stored value still does not reach `initFromJson`, but the baseline must be recorded in that case too, otherwise a device without a stored area could never have its first reported area shown. This is why the post now happens unconditionally and the emptiness check moves inside the helper. The density conversion keeps its place after `initFromJson`. The update path posts to the frame view as well, so it runs after the initial load has set the baseline.

On timeout, the handler calls `askRetry` after dismissing the wait dialog. I use the platform `AlertDialog`, whose builder gives me the two buttons with callbacks that I need. The question is not cancelable, so the user has to choose, and the state is never ambiguous. The message and the retry label are literals in this class; moving them to string resources is probably a sensible follow-up, while the cancel label already comes from the platform.

A late reply needs care. `mUnconfirmedArea` stays set while the question is open, so a reply at, say, nine seconds dismisses the question and closes the screen, because the save did succeed. If the user declines the retry, the field becomes null. A reply after that goes down the other path: a frame that was moved from its loaded position stays, and an untouched one is loaded with the area just reported. Either way the screen remains open, because the user chose to keep editing.

Recreation is the case where the new condition could make things worse. Today a recreated screen closes on a 169 update because it closes on every one. With a field that starts as null, the answer to a save sent before the recreation would no longer be recognised. So I store the payload in `onSaveInstanceState` and restore it in `onCreate`. I also set `mTimeoutPending` there, since its documentation says `onResume` posts a full 8000 ms timeout from that flag. The restored save then ends in a reply or in the question. `onDestroy` dismisses the question as well, because a dialog left open would leak its window.

The public surface does not change. The detection settings screen opens this one through `start`, and that call stays as it is. The file's header comment and the one on `mTimeoutPending` describe the old behaviour, so they have to change along with it.

A test should pin down that an update with 169 and no save leaves the activity running, and that the same update after a click on Save finishes it. It should advance the main looper by 8000 ms after a save and expect the question, then check that retrying publishes an identical payload and that a reply during the question closes the screen. Two more cases matter: a moved frame keeps its position when a foreign update arrives, and a save that was open before recreation is still closed by its reply.

@@ -2,12 +2,15 @@
  * Lets the user place a frame over the device's cached snapshot and saves that frame as the value
  * of DP id 169. On creation it loads the snapshot jpg and the stored 169 value into the frame
  * view. Save turns the frame into percentages, shows a wait dialog, arms an 8-second timeout on a
- * main-looper Handler and publishes the JSON. An update containing key 169 dismisses the dialog,
- * cancels the timeout and closes the screen, while a timeout only dismisses the dialog. onPause
- * and onResume carry a pending timeout across a pause, and onDestroy unregisters the DP listener.
+ * main-looper Handler and publishes the JSON. While a save is open, an update containing key 169
+ * dismisses the dialog, cancels the timeout and closes the screen, and a timeout asks whether to
+ * send the same area again. Without an open save such an update moves the frame, unless the user
+ * has already moved it. onPause and onResume carry a pending timeout across a pause, an open save
+ * survives recreation, and onDestroy unregisters the DP listener.
  */
 package com.galvovia.jscam.tuya.setting
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -41,14 +44,30 @@
     private var mHandler: Handler = Handler()
 
     /**
-     * Set in onPause when a timeout was still queued, so that onResume posts a fresh full 8000 ms
-     * timeout instead of leaving the dialog with none.
+     * Set in onPause when a timeout was still queued, and in onCreate when a save was open before
+     * the screen was recreated, so that onResume posts a fresh full 8000 ms timeout instead of
+     * leaving that save with none.
      */
     private var mTimeoutPending = false
+
+    /**
+     * The payload of the save that has no reply yet, or null when no save is open. It stays set
+     * while the retry question is on screen, so that a late reply still closes the screen.
+     */
+    private var mUnconfirmedArea: String? = null
+
+    /**
+     * The frame's percentages right after it was last loaded. As long as the frame still gives the
+     * same values, the user has not moved it.
+     */
+    private var mLoadedFrame: List<Any>? = null
+
+    private var mRetryDialog: AlertDialog? = null
 
     companion object {
         private var TAG = "TuyaMotionAreaSettingActivity"
         private val WAITDIALOG_TIMEOUT = 1
+        private const val KEY_UNCONFIRMED_AREA = "unconfirmedArea"
         @JvmStatic
         fun start(context: Context,devId: String) {
             context.startActivity(Intent(context, TuyaMotionAreaSettingActivity::class.java).also {
@@ -63,6 +82,11 @@
         // inflated with the density AutoSize derives from getSizeInDp and isBaseOnWidth.
         AutoSize.autoConvertDensityOfGlobal(mActivity)
         setContentView(mBind.root)
+
+        // A save that was open when the screen was recreated still waits for its reply, and
+        // onResume arms a timeout for it.
+        mUnconfirmedArea = savedInstanceState?.getString(KEY_UNCONFIRMED_AREA)
+        mTimeoutPending = mUnconfirmedArea != null
 
         initHandler()
         initEvent()
@@ -96,17 +120,32 @@
     override fun onDestroy() {
         super.onDestroy()
         DPSettingUtils.unRegisterListener()
+        // A question left open would leak its window.
+        mRetryDialog?.dismiss()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_UNCONFIRMED_AREA, mUnconfirmedArea)
     }
 
     private fun handleDpUpdate(mapString: String) {
         val jsonObj = JSONObject(mapString)
-        // Only an update that carries key "169" counts as the save reply; updates for other keys
-        // are ignored, and the dialog stays until the timeout.
-        if (jsonObj.has("169")) {
+        // Updates for other keys are ignored, and an open save keeps waiting until the timeout.
+        if (!jsonObj.has("169")) {
+            return
+        }
+        Log.d(TAG, "handleDpUpdate: jsonObj = $jsonObj")
+        if (mUnconfirmedArea != null) {
+            // The value is not compared with the payload, because the device may report it in a
+            // slightly different form.
+            mUnconfirmedArea = null
             WaitDialog.dismiss()
+            mRetryDialog?.dismiss()
             mHandler?.removeMessages(WAITDIALOG_TIMEOUT)
-            Log.d(TAG, "handleDpUpdate: jsonObj = $jsonObj")
             finish()
+        } else {
+            showReportedArea(jsonObj.optString("169"))
         }
     }
 
@@ -118,6 +157,7 @@
                     Log.d(TAG, "handleMessage: WAITDIALOG_TIMEOUT")
                     WaitDialog.dismiss()
                     mHandler.removeMessages(WAITDIALOG_TIMEOUT)
+                    askRetry()
                 }
             }
         }
@@ -132,7 +172,7 @@
             // become the x, xlen, y and ylen of the saved region.
             val rectanglePercentage = mBind.picFrame.getRelativeMetrics()
             Log.d(TAG, "saveMotionArea: x: ${rectanglePercentage.xPercentage}, xlen: ${rectanglePercentage.widthPercentage}, y: ${rectanglePercentage.yPercentage}, ylen: ${rectanglePercentage.heightPercentage}")
-            saveMotionArea(rectanglePercentage)
+            saveMotionArea(buildAreaJson(rectanglePercentage))
         }
     }
 
@@ -150,18 +190,48 @@
         val areaJson =
             DPSettingUtils.queryValueByDPID(devId, "169").toString()
         Log.d(TAG, "initView: areaJson = $areaJson")
-        // Only a non-empty query result is passed to the frame view.
+        // Posting defers the load until the frame view is attached, after the rest of onCreate.
+        mBind.picFrame.post {
+            loadFrame(areaJson)
+        }
+    }
+
+    /**
+     * Puts the frame at the given area and remembers where it stands. An empty value leaves the
+     * frame at its present position, which is remembered all the same.
+     */
+    private fun loadFrame(areaJson: String) {
         if (areaJson.isNotEmpty()) {
-            // Posting defers initFromJson until the frame view is attached, after the rest of
-            // onCreate, and the density is converted again afterwards.
-            mBind.picFrame.post {
-                mBind.picFrame.initFromJson(areaJson)
-                AutoSize.autoConvertDensityOfGlobal(mActivity)
+            mBind.picFrame.initFromJson(areaJson)
+            // The density is converted again after initFromJson.
+            AutoSize.autoConvertDensityOfGlobal(mActivity)
+        }
+        mLoadedFrame = frameValues()
+    }
+
+    /**
+     * Shows an area that was reported without an open save. A frame that the user has already moved
+     * stays where it is.
+     */
+    private fun showReportedArea(areaJson: String) {
+        mBind.picFrame.post {
+            if (frameValues() == mLoadedFrame) {
+                loadFrame(areaJson)
             }
         }
     }
 
-    private fun saveMotionArea(rectanglePercentage: FrameMetrics) {
+    private fun frameValues(): List<Any> {
+        val metrics = mBind.picFrame.getRelativeMetrics()
+        return listOf(
+            metrics.xPercentage,
+            metrics.widthPercentage,
+            metrics.yPercentage,
+            metrics.heightPercentage
+        )
+    }
+
+    private fun buildAreaJson(rectanglePercentage: FrameMetrics): String {
         // For metrics 10, 50, 20 and 40 the payload is
         // {"num":1,"region0":{"x":10,"xlen":50,"y":20,"ylen":40}}, so one region is always sent.
         val areaJson = JSONObject()
@@ -172,14 +242,33 @@
         area1Json.put("y", rectanglePercentage.yPercentage)
         area1Json.put("ylen", rectanglePercentage.heightPercentage)
         areaJson.put("region0", area1Json)
+        return areaJson.toString()
+    }
+
+    private fun saveMotionArea(area: String) {
+        mUnconfirmedArea = area
         WaitDialog.show("")
         // Clearing any earlier timeout first means repeated saves leave only one pending, and it
         // fires 8 s after the latest save.
         mHandler?.removeMessages(WAITDIALOG_TIMEOUT)
         mHandler?.sendEmptyMessageDelayed(WAITDIALOG_TIMEOUT,8000)
-        // Publishing comes last, so the dialog and timeout already exist when a quick reply
-        // arrives to cancel them.
-        DPSettingUtils.publishDps(devId, "169", areaJson.toString())
+        // Publishing comes last, so the open save, the dialog and the timeout already exist when a
+        // quick reply arrives to end them.
+        DPSettingUtils.publishDps(devId, "169", area)
+    }
+
+    /**
+     * Asks what to do with a save that got no reply in time. Retry sends the same payload again,
+     * while Cancel gives the save up and returns to the frame.
+     */
+    private fun askRetry() {
+        val area = mUnconfirmedArea ?: return
+        mRetryDialog = AlertDialog.Builder(this)
+            .setMessage("The device has not confirmed the detection area. Send it again?")
+            .setPositiveButton("Retry") { _, _ -> saveMotionArea(area) }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> mUnconfirmedArea = null }
+            .setCancelable(false)
+            .show()
     }
 
 
